When a host app takes load errors as codes, a plain text file that the native interface detects as HTML is refused as an unknown type, while the same file opens as text when errors are shown as dialogs. A file such as notes.txt holding some markup should open in both modes. The two modes also keep separate copies of the error grouping, so they can drift apart again. Let one set of rules decide which files are refused, and keep the present codes, messages and password handling for every other file.

After detection, loadAndCacheDocumentInfo decides the fate of the file twice. If isSdkErrorHandling is set, one switch on fileType sends a code to mErrorListener and returns. After that comes a second switch over the same groups, which shows a finishing dialog through showFinishMsgDialog or, for encrypted files, goes on to ask for a password. The groups are written out in full both times, so each rule about what counts as an error has two homes.

The homes already disagree. In the second switch an HTML result is not always an error: when filePath ends in .txt or .TXT, fileType is rewritten to FILTER_TYPE_TXT and the load continues. In the first switch FILTER_TYPE_HTML shares a case with FILTER_TYPE_UNKNOWN and always returns. Since the first switch runs earlier, the rewrite is never reached when errors go out as codes.

Take notes.txt, detected as FILTER_TYPE_HTML, which is 14. With isSdkErrorHandling false, the second switch turns 14 into 0 and breaks out to the open steps. With it true, the listener receives FILTER_TYPE_UNKNOWN, 16, and the method returns. Nothing about the file differs between the two runs. Only the way errors are delivered does, and that should not decide whether a text file is readable.

The smallest cure would be to copy the .txt test into the first switch as well. That repairs this one file but leaves the structure that let the gap appear, and it adds a second copy of a condition that has to be kept in step. I prefer to remove the duplication, because the delivery mode only matters at the moment an error is reported, not while the type is being judged.

So I move the HTML question to just after getFileType, ahead of any error handling. If the result is HTML and the path ends in .txt or .TXT, fileType becomes FILTER_TYPE_TXT there, for both modes. The remaining switch then sees an HTML result either as text or as a type that really is refused, and its HTML case no longer needs an inner condition or a break out of the middle.

The delivery goes into one private method, reportLoadError, which takes the code for the listener and the string resource for the dialog. In SDK mode it calls onErrorCode if there is a listener and shows nothing. Otherwise it calls showFinishMsgDialog with the application name and the message. Passing the resource id rather than the finished string means the text is only looked up when a dialog is actually going to be shown, as is the case now.

The failed copy from external SD has the same fork written out by hand: FILE_NOT_EXIST for the listener, or msg_failed_to_open in a dialog. It is the same decision in miniature, so it uses the same method. The return after it stays where it is, and the finally block still runs after the report, so the order of reporting and closing streams does not change.

The codes must not move, because a host may depend on them. A file of type DOCX_CRACKED, 10, goes to the listener today as DOC_CRACKED, 9, and in dialog mode gives the write_unsupported_file_type text. Under the new lines the cracked case passes exactly that pair, 9 and that string, so both modes see what they see now. The invalid version group likewise keeps FILTER_TYPE_DOC_INVALID_VERSION and msg_invalid_version.

Encrypted files are the one group where the modes differ by intent. With codes, the listener gets FILTER_TYPE_DOC_ENCRYPTED and no prompt appears; with dialogs, the user is asked for a password. No message belongs to this case, so pushing it through reportLoadError would mean inventing one that is never shown. I put a small SDK branch at the head of the encrypted case instead, which notifies the listener and returns before either password path begins.

A missing listener needs care. Today SDK mode returns on an error even when mErrorListener is null, without falling back to a dialog. I keep that: reportLoadError does nothing in that situation, and every call is followed by a return. Falling back to a dialog might look friendlier, but it would finish the activity inside a host that has asked to handle errors itself.

The DRM case currently checks its message for null before showing the dialog. getString on a platform context either returns a string or throws for an unknown resource, so the check never decides anything. It goes away with the local variable, and the visible result stays the same: code 15 for the listener, or the secured document message in a dialog. FILTER_TYPE_RTF_ENCRYPTED appears in neither switch today, and I leave it out of the merged one, since changing that would be a separate decision.

There are limits I keep on purpose. The suffix test still accepts only .txt and .TXT, so Notes.Txt detected as HTML is refused in both modes, and page.html is still refused with 16 or msg_invalid_format. The test also looks at filePath, which is the temp copy when a file came from external SD. Whether that copy keeps a .txt ending probably follows from the extension given to createTempFile, and this still has to be checked on a device.

A host in SDK mode will notice one thing: an HTML-looking .txt file no longer produces FILTER_TYPE_UNKNOWN, and fileType reads as FILTER_TYPE_TXT afterwards. From there it takes the same route as any other text file. AbstractWriteActivity sets the error handling flag, the listener and the encoding before it calls loadAndCacheDocumentInfo, so it needs no change. The comment on the WORD codes speaks of both switches and has to speak of one.

Tests should run with a stubbed getFileType and cover both modes. The main case is notes.txt returning 14 with a listener set: no code arrives and fileType ends as 0. Beside it belong page.html giving 16, a cracked DOCX giving 9, an encrypted DOCX giving 6 with no password prompt, and an error with no listener giving neither a dialog nor an open. In dialog mode each group should still show its present message.

@@ -73,7 +73,7 @@
     public static final int FILTER_TYPE_UNKNOWN= 16;
 
     /**
-     * The WORD codes join the same groups as the DOC, DOCX and RTF codes in both switches of
+     * The WORD codes join the same groups as the DOC, DOCX and RTF codes in the type switch of
      * loadAndCacheDocumentInfo.
      */
     public static final int FILTER_TYPE_WORD= 26;
@@ -410,14 +410,7 @@
                 filePath = targetFile.getAbsolutePath();
             } catch (IOException e) {
                 // A failed copy aborts the whole load and is reported like a missing file.
-                if (isSdkErrorHandling) {
-                    if (mErrorListener != null) {
-                        mErrorListener.onErrorCode(FILE_NOT_EXIST);
-                    }
-                } else {
-                    activity.showFinishMsgDialog(activity.getApplicationName(),
-                            activity.getString(R.string.msg_failed_to_open));
-                }
+                reportLoadError(FILE_NOT_EXIST, R.string.msg_failed_to_open);
                 return;
             } finally {
                 if (inStream != null) {
@@ -440,58 +433,15 @@
         // Detection runs on the copied path when a copy was made.
         this.fileType = nativeInterface.getFileType(this.document, filePath);
 
-        // In SDK mode each error group is reported with one code, e.g. DOCX_CRACKED (10) is sent
-        // as DOC_CRACKED (9), and the method returns even without a listener. HTML is reported as
-        // unknown here, so the .txt rewrite below only happens when SDK handling is off.
-        if (isSdkErrorHandling) {
-            switch (this.fileType) {
-            case FILTER_TYPE_TXT:
-                break;
-            case FILTER_TYPE_RTF_INVALID_VERSION:
-            case FILTER_TYPE_DOC_INVALID_VERSION:
-            case FILTER_TYPE_DOCX_INVALID_VERSION:
-            case FILTER_TYPE_WORD_INVALIED_VERSION:
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorCode(FILTER_TYPE_DOC_INVALID_VERSION);
-                }
-                return;
-            case FILTER_TYPE_RTF_CRACKED:
-            case FILTER_TYPE_DOC_CRACKED:
-            case FILTER_TYPE_DOCX_CRACKED:
-            case FILTER_TYPE_WORD_CRACKED:
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorCode(FILTER_TYPE_DOC_CRACKED);
-                }
-                return;
-            case FILTER_TYPE_DOC_ENCRYPTED:
-            case FILTER_TYPE_DOCX_ENCRYPTED:
-            case FILTER_TYPE_WORD_ENCRYPTED:
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorCode(FILTER_TYPE_DOC_ENCRYPTED);
-                }
-                return;
-            case FILTER_TYPE_UNKNOWN:
-            case FILTER_TYPE_HTML:
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorCode(FILTER_TYPE_UNKNOWN);
-                }
-                return;
-            case FILTER_TYPE_DRM:
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorCode(FILTER_TYPE_DRM);
-                }
-                return;
-            case FILE_NOT_EXIST:
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorCode(FILE_NOT_EXIST);
-                }
-                return;
-            }
-
-        }
-
-        // Error types show a dialog that finishes the activity; TXT, and HTML rewritten to TXT,
-        // break out to the open steps below.
+        // An HTML result for a .txt path is treated as text in both error modes, e.g. notes.txt
+        // detected as HTML opens as TXT; HTML with any other path is rejected below.
+        if (this.fileType == FILTER_TYPE_HTML
+                && (filePath.endsWith(".txt") || filePath.endsWith(".TXT"))) {
+            this.fileType = FILTER_TYPE_TXT;
+        }
+
+        // Each error group ends the load with one code and one message, e.g. DOCX_CRACKED (10) is
+        // reported as DOC_CRACKED (9); TXT breaks out to the open steps below.
         switch (this.fileType) {
         case FILTER_TYPE_TXT:
             break;
@@ -499,19 +449,24 @@
         case FILTER_TYPE_DOC_INVALID_VERSION:
         case FILTER_TYPE_DOCX_INVALID_VERSION:
         case FILTER_TYPE_WORD_INVALIED_VERSION:
-            activity.showFinishMsgDialog(activity.getApplicationName(),
-                    activity.getString(R.string.msg_invalid_version));
+            reportLoadError(FILTER_TYPE_DOC_INVALID_VERSION, R.string.msg_invalid_version);
             return;
         case FILTER_TYPE_RTF_CRACKED:
         case FILTER_TYPE_DOC_CRACKED:
         case FILTER_TYPE_DOCX_CRACKED:
         case FILTER_TYPE_WORD_CRACKED:
-            activity.showFinishMsgDialog(activity.getApplicationName(),
-                    activity.getString(R.string.write_unsupported_file_type));
+            reportLoadError(FILTER_TYPE_DOC_CRACKED, R.string.write_unsupported_file_type);
             return;
         case FILTER_TYPE_DOC_ENCRYPTED:
         case FILTER_TYPE_DOCX_ENCRYPTED:
         case FILTER_TYPE_WORD_ENCRYPTED:
+            // In SDK mode the user is not prompted; the listener only learns of the encryption.
+            if (isSdkErrorHandling) {
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorCode(FILTER_TYPE_DOC_ENCRYPTED);
+                }
+                return;
+            }
             // Old way: prompt for the password in place, where getPasswordDialog may block for the
             // UI thread, and open with it; a missing dialog or a null password finishes the
             // activity.
@@ -549,26 +504,13 @@
             }
         case FILTER_TYPE_UNKNOWN:
         case FILTER_TYPE_HTML:
-            // An HTML result for a .txt path is treated as text, e.g. notes.txt detected as HTML
-            // opens as TXT; an unknown type, or HTML with any other path, is rejected.
-            if (this.fileType == FILTER_TYPE_HTML
-                    && (filePath.endsWith(".txt") || filePath.endsWith(".TXT"))) {
-                this.fileType = FILTER_TYPE_TXT;
-                break;
-            } else {
-                activity.showFinishMsgDialog(activity.getApplicationName(),
-                        activity.getString(R.string.msg_invalid_format));
-                return;
-            }
+            reportLoadError(FILTER_TYPE_UNKNOWN, R.string.msg_invalid_format);
+            return;
         case FILTER_TYPE_DRM:
-            String drmMessage = activity.getString(R.string.msg_secured_document_not_supported);
-            if (drmMessage != null) {
-                activity.showFinishMsgDialog(activity.getApplicationName(), drmMessage);
-            }
+            reportLoadError(FILTER_TYPE_DRM, R.string.msg_secured_document_not_supported);
             return;
         case FILE_NOT_EXIST:
-            activity.showFinishMsgDialog(activity.getApplicationName(),
-                    activity.getString(R.string.msg_failed_to_open));
+            reportLoadError(FILE_NOT_EXIST, R.string.msg_failed_to_open);
             return;
         }
 
@@ -660,6 +602,22 @@
     }
 
     /**
+     * Reports a load that cannot go on; the caller returns right after. In SDK mode only the code
+     * is sent, and nothing happens without a listener; otherwise the message is shown in a dialog
+     * that finishes the activity.
+     */
+    private void reportLoadError(int errorCode, int messageId) {
+        if (isSdkErrorHandling) {
+            if (mErrorListener != null) {
+                mErrorListener.onErrorCode(errorCode);
+            }
+        } else {
+            activity.showFinishMsgDialog(activity.getApplicationName(),
+                    activity.getString(messageId));
+        }
+    }
+
+    /**
      * Deletes each file directly in the session's static dir except encoding.txt, so a saved text
      * encoding outlives the cache. Non-empty subdirectories fail to delete and are only logged; a
      * missing directory makes listFiles return null, and the resulting exception is caught and
